The worker body inside `BackgroundTask.execute` nests three levels deep: a thread runnable, then a try/finally, then a posted main-thread runnable. The guard, the step sequencing and the delivery to the main thread are all tangled in one method. I want `execute` to read as "check, reset, start", with the run steps and the delivery each readable on their own. Behaviour must stay exactly as it is today.

Today `execute` does three jobs in one method. It checks whether a run is in progress and resets the flags. It builds an anonymous thread runnable, which runs `onPreExecute` and `doInBackground` under `!cancelled` checks inside a try. The finally block of that try builds a second anonymous runnable, which it posts to `mainHandler` so that `onPostExecute` runs there and `finished` is set. The subtle parts of the class are the ordering guarantees: the finally still posts when a step throws, and `finished` turns true only after delivery. Those parts sit at the deepest indentation, behind a `final Object value = result;` copy whose only purpose is to satisfy the inner class. That makes the method hard to read and the rules easy to break by accident.

I'll move the thread body into a private `runSteps(Object[] params)` and the main-thread hand-off into a private `deliver(final Object result)`. The thread runnable in `execute` then shrinks to one call. Passing the result as a parameter makes the extra `value` copy unnecessary, because the parameter itself can be final. I considered keeping the delivery inline and extracting only the steps. But the posted runnable is the part that owns the `finished` rule, and naming it is what makes the rule visible. I also considered folding the repeated `if (!cancelled)` checks into a helper. That would hide the check-before-each-step rule instead of clarifying it, so I'll leave those two lines as they are. Both methods are private, so a subclass such as `ProcessScanTask` that happens to declare a method with the same name cannot override or collide with them. The overridden hooks `onPreExecute`, `doInBackground`, `onPostExecute` and `cancel()` are called exactly as before.

The behaviour has to stay identical. Take `execute("a")` with no cancel: `onPreExecute` runs on the worker thread, then `doInBackground(["a"])` returns some X, then a post goes to the main looper. There `onPostExecute(X)` runs and `finished` becomes true. That holds both before and after. If `cancel(false)` lands between the two steps, `doInBackground` is skipped, `result` stays null, the posted runnable skips `onPostExecute`, and `finished` is still set. The new code gives the same result. If `doInBackground` throws, the finally in `runSteps` still calls `deliver`, so the post happens and the exception then ends the worker thread, as today. The worker thread keeps its name from `getClass().getSimpleName()`, and `execute` still returns `this` right after `start()`.

The two comments about the finally block and about when `finished` is set move with the code they describe, so they stay accurate. Stack traces from a failing step will now show `runSteps` between `run` and the subclass method. That, and the posted runnable's anonymous class becoming `BackgroundTask$2` instead of `BackgroundTask$1$1`, are the only observable differences.

A test should pin down three things. First, `onPostExecute` receives exactly the value `doInBackground` returned. Second, a cancel issued before delivery suppresses `onPostExecute` but still leads to `isFinished()` being true. Third, a throwing `doInBackground` still ends with `isFinished()` true, so that a later `execute` starts a new run instead of warning that the task is running.

@@ -50,24 +50,7 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Object result = null;
-                // If a step throws, the finally block still posts, so finished gets set even
-                // though the exception ends the worker thread.
-                try {
-                    if (!cancelled) onPreExecute();
-                    if (!cancelled) result = doInBackground(params);
-                } finally {
-                    final Object value = result;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled) onPostExecute(value);
-                            // Set on the main thread after onPostExecute, so isFinished turns true
-                            // only once the result has been delivered or skipped.
-                            finished = true;
-                        }
-                    });
-                }
+                runSteps(params);
             }
         }, getClass().getSimpleName());
         worker.start();
@@ -104,4 +87,34 @@
         worker = null;
         if (cancelled) finished = true;
     }
+
+    /**
+     * Body of the worker thread: runs the steps that are not cancelled, then hands over the result.
+     */
+    private void runSteps(Object[] params) {
+        Object result = null;
+        // If a step throws, the finally block still posts, so finished gets set even though the
+        // exception ends the worker thread.
+        try {
+            if (!cancelled) onPreExecute();
+            if (!cancelled) result = doInBackground(params);
+        } finally {
+            deliver(result);
+        }
+    }
+
+    /**
+     * Posts the delivery of result to the main thread.
+     */
+    private void deliver(final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) onPostExecute(result);
+                // Set on the main thread after onPostExecute, so isFinished turns true only once
+                // the result has been delivered or skipped.
+                finished = true;
+            }
+        });
+    }
 }
